The group air-conditioner sheet loses track of which choices belong on screen. If the user picks settings and closes the sheet without sending, those abandoned choices come back the next time it opens, possibly for another group. If the system recreates the open sheet, for example on rotation, the user's picks are replaced by the initial ones, so pressing send issues a command nobody chose. A newly opened sheet should start from the last command actually sent, or the initial values if none was. An open sheet should keep its choices through recreation, and the shared sheet should remain the one on screen.

The sheet keeps what the user has picked in plain fields on the fragment, such as fan_speed, which starts at 1. The comment in onCreateView says that these stored fields are reapplied after binding so that a reused instance reopens with its last choices. One set of fields therefore does two jobs: it is the working copy while the sheet is open, and it is also the memory carried from one opening to the next. Both faults come from that double role.

The first fault is that abandoned choices survive. getInstance returns one object as long as instance is set, and both EmsAirListActivity and EmsGroupListActivity take the sheet from it. onCreate only calls super and setStyle, so nothing separates a choice that went out from one the user backed away from. The title is read from the arguments on every opening, so the sheet can carry another group's name above settings left over from a cancelled attempt.

The second fault is the opposite: choices vanish when they should stay. When the activity is recreated, the fragment manager builds a new object of this class, and its field initialisers run again. Nothing in onCreate reads the bundle beyond handing it to super, so the user's picks are gone. The arguments are restored by the framework, so the title still looks right, which makes the reset easy to miss before pressing send.

There is a side effect on the static field. Its comment says it is never reassigned in this class, so after a recreation it still refers to the old object while a different one is on screen. Whatever is then sent from the visible sheet is unknown to the object that getInstance returns next. If I restored only the field values, the memory of the last sent command would split across two objects.

I want to separate the two roles. The existing fields remain the working copy, since the button handlers, the apply methods and the JSON building already revolve around them. Next to them I keep a second set of four values for the last command handed to the host. They take their starting values from the working fields, so a sheet that has never sent anything opens exactly as a new object does: off, FAN, 28 and low fan speed.

The right moment to record a command as sent is directly after sendGroupControl returns and before dismiss. If the cast or the call throws, the record keeps its former values, and the sheet stays open as the existing comment describes. If dismiss itself throws, the command has already been handed over, so it should count. This only means that the host accepted the call without an exception; whether the server carried it out is a separate question that the sheet probably cannot answer here.

For discarding abandoned choices I considered acting on close, in dismiss or onCancel. That spreads the rule over several exits: the close icon, a back press, a touch outside and the dismissal after sending. Doing it at the start is simpler, because onCreate runs once each time the fragment is added, however the previous showing ended. With a null bundle the sheet is newly opened, so the working fields go back to the last sent values; with a bundle it is being recreated, so they come from there.

onCreateView would be a worse place for that decision. It can run again for the same fragment if only its view is rebuilt, and reverting there would throw away picks still in progress. onCreate settles the fields before any view exists, and onCreateView then shows them through the same four calls as before. Its comment has to change, because a reused instance no longer reopens with whatever was last touched.

The bundle needs both sets of values. Saving only the working copy would fix what is on screen, but a user who rotates and then closes without sending would next get the initial values instead of the last sent ones. So onSaveInstanceState writes eight integers, and the restore reads each one with the field's current value as its fallback. A bundle lacking a key therefore leaves that field at its initial value rather than turning it into zero, which would matter because zero is a valid fan code, the automatic one.

The shared object needs one more piece of state, a boolean saying whether the saved sheet was the one held in instance. When it is true, the recreated sheet takes over that static field, under the same class lock that getInstance uses. I do not want every recreated sheet to claim the field, since a sheet built directly with new was never the shared one. The field stays public and static under its name, so a test that reads GroupAcSheet.instance.getView() still compiles, and after a recreation it reaches the visible sheet instead of a stale one.

Take a first opening where the user presses mid speed and then closes the sheet. Today fan_speed goes from 1 to 2 and stays 2, so the next opening calls applyFanSpeed(2) although nothing was sent. With the separation, fan_speed is also 2 while the sheet is open, but sentFanSpeed is still 1, and the next onCreate with a null bundle puts fan_speed back to 1. Had the user pressed send, both would be 2 and the next opening would show mid speed, just as it does today.

Now take an open sheet set to on, COOL, 26 and mid speed, which is power_state 1, mode 0, temperature 26 and fan_speed 2, and let the activity be recreated. Today the new object starts from its initialisers, with fan_speed at 1 and power off, so send would hand over power_state "0" and fan_speed "1". With the state saved, the bundle gives back 1, 0, 26 and 2, and the command carries power_state "1" and fan_speed "2". The JSON keys and value types are untouched, which matters because the receiving side probably depends on them.

Some behaviour I leave alone on purpose. The last sent command still carries over from one group to the next, because the shared sheet is meant to remember it, and a memory per group would be a different feature. The memory also still lives in the object, so it ends with the process unless an open sheet was saved at that point. The class comment and the comment on instance both describe the old rule, so they need rewording to say what is kept, what is dropped and when the static field moves.

Tests should pin down four things. Choices changed and then dismissed are gone on the next show. Choices that were sent are still there on the next show. Recreating the activity with changed choices keeps all four of them, and closing that recreated sheet without sending brings back the last sent ones at the next opening. After a recreation, GroupAcSheet.instance is the sheet the fragment manager holds. A host whose sendGroupControl throws would be a useful fifth case, since that attempt must not be remembered as sent.

@@ -3,9 +3,11 @@
  * the power, mode, temperature and fan buttons only change four fields and the matching button
  * highlighting. The send card turns those fields into a JSON object, hands it to the host
  * EmsGroupListActivity through sendGroupControl, then dismisses the sheet. getInstance hands out
- * one shared object, so when it is used the fields survive between shows and onCreateView
- * reapplies them to the freshly inflated views. The "title" argument must be set before the sheet
- * is shown.
+ * one shared object, which remembers the choices of the last sent command between shows; choices
+ * that were never sent are dropped the next time the sheet is opened. When the system recreates
+ * an open sheet, the choices on screen come back from the saved instance state. onCreateView
+ * applies the resulting fields to the freshly inflated views. The "title" argument must be set
+ * before the sheet is shown.
  */
 package app.ems.schedule;
 
@@ -33,8 +35,22 @@
 
 public class GroupAcSheet extends BottomSheetDialogFragment {
     /**
-     * Created lazily by getInstance and never reassigned in this class, so each call after the
-     * first returns the same sheet with its last settings.
+     * Keys of the saved instance state: the four choices on screen, the four choices of the last
+     * sent command, and whether the saved sheet was the shared one.
+     */
+    private static final String STATE_POWER = "group_ac_power";
+    private static final String STATE_MODE = "group_ac_mode";
+    private static final String STATE_TEMPERATURE = "group_ac_temperature";
+    private static final String STATE_FAN_SPEED = "group_ac_fan_speed";
+    private static final String STATE_SENT_POWER = "group_ac_sent_power";
+    private static final String STATE_SENT_MODE = "group_ac_sent_mode";
+    private static final String STATE_SENT_TEMPERATURE = "group_ac_sent_temperature";
+    private static final String STATE_SENT_FAN_SPEED = "group_ac_sent_fan_speed";
+    private static final String STATE_SHARED = "group_ac_shared";
+
+    /**
+     * Created lazily by getInstance. When the system recreates the shared sheet, onCreate points
+     * this at the recreated object, so getInstance keeps returning the sheet that is on screen.
      */
     public static GroupAcSheet instance = null;
     private LinearLayout titleLayout;
@@ -65,6 +81,16 @@
      * Fan code as wired to the buttons: 1 low, 2 mid, 3 high, 0 auto; it starts at low.
      */
     private int fan_speed = 1;
+
+    /**
+     * The choices of the last command handed to the host activity, in the same codes as the
+     * fields above. Until something is sent they equal the initial choices: off, FAN, 28 and low
+     * fan speed.
+     */
+    private int sentPowerState = power_state;
+    private int sentMode = mode;
+    private int sentTemperature = temperature;
+    private int sentFanSpeed = fan_speed;
 
     public synchronized static GroupAcSheet getInstance() {
         if (instance == null) {
@@ -282,6 +308,8 @@
                     json.put("fan_speed",String.valueOf(fan_speed));
 
                     ((EmsGroupListActivity)getActivity()).sendGroupControl(json);
+                    // Recorded before dismiss, because the command is already handed over here.
+                    rememberSentChoices();
                     // dismiss runs only if sendGroupControl returns without throwing; a failed
                     // cast of the host activity or a failed send is caught below and leaves the
                     // sheet open.
@@ -378,6 +406,54 @@
         }
     }
 
+    /**
+     * Records the choices on screen as those of the last sent command.
+     */
+    private void rememberSentChoices() {
+        sentPowerState = power_state;
+        sentMode = mode;
+        sentTemperature = temperature;
+        sentFanSpeed = fan_speed;
+    }
+
+    /**
+     * Drops choices that were never sent. Only the fields change, so this must run before
+     * onCreateView applies them to the views.
+     */
+    private void revertToSentChoices() {
+        power_state = sentPowerState;
+        mode = sentMode;
+        temperature = sentTemperature;
+        fan_speed = sentFanSpeed;
+    }
+
+    private void saveChoices(Bundle out) {
+        out.putInt(STATE_POWER, power_state);
+        out.putInt(STATE_MODE, mode);
+        out.putInt(STATE_TEMPERATURE, temperature);
+        out.putInt(STATE_FAN_SPEED, fan_speed);
+
+        out.putInt(STATE_SENT_POWER, sentPowerState);
+        out.putInt(STATE_SENT_MODE, sentMode);
+        out.putInt(STATE_SENT_TEMPERATURE, sentTemperature);
+        out.putInt(STATE_SENT_FAN_SPEED, sentFanSpeed);
+    }
+
+    /**
+     * Reads back what saveChoices wrote; a missing key leaves its field as it is.
+     */
+    private void restoreChoices(Bundle b) {
+        power_state = b.getInt(STATE_POWER, power_state);
+        mode = b.getInt(STATE_MODE, mode);
+        temperature = b.getInt(STATE_TEMPERATURE, temperature);
+        fan_speed = b.getInt(STATE_FAN_SPEED, fan_speed);
+
+        sentPowerState = b.getInt(STATE_SENT_POWER, sentPowerState);
+        sentMode = b.getInt(STATE_SENT_MODE, sentMode);
+        sentTemperature = b.getInt(STATE_SENT_TEMPERATURE, sentTemperature);
+        sentFanSpeed = b.getInt(STATE_SENT_FAN_SPEED, sentFanSpeed);
+    }
+
     private void updateTempText() {
         // For example, 28 is shown as "28°C".
         String s = String.format("%d°C", temperature);
@@ -390,6 +466,26 @@
         // setStyle has to be called before the dialog is created, which is why it sits in
         // onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogBg);
+
+        if (b == null) {
+            // Newly opened: whatever was picked but not sent last time is dropped.
+            revertToSentChoices();
+        } else {
+            // Recreated by the system: the user is still working on these choices.
+            restoreChoices(b);
+            if (b.getBoolean(STATE_SHARED, false)) {
+                synchronized (GroupAcSheet.class) {
+                    instance = this;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        saveChoices(out);
+        out.putBoolean(STATE_SHARED, instance == this);
     }
 
     @Override
@@ -404,8 +500,8 @@
         String s = String.format("%s組冷氣控制", getArguments().getString("title"));
         this.titleText.setText(s);
 
-        // Reapplies the stored fields after binding, so a reused instance reopens with its last
-        // power, mode, temperature and fan choices.
+        // Applies the fields that onCreate has settled: the last sent choices for a newly opened
+        // sheet, or the choices that were on screen for a recreated one.
         applyPowerState(power_state);
         applyMode(mode);
         updateTempText();
